Clicks on markers the map does not track as a MarkerNode, or on nodes that have no onClick, always get the reply 0 today. The map then falls back to its default click behaviour, and the app has no say. We want a way to register one map-wide handler that decides such clicks. It should receive the clicked marker and consume the click by returning true. A node's own onClick must still take precedence. When no such handler is registered, the reply must stay exactly as it is now. The handler must be replaceable and removable at runtime.

For code 1, dispatchTransact wraps the incoming binder in a MarkerHandle. It resolves the map state through the MapStateHolder and asks ComposeNavigationKt.findMarkerNode for the matching node. Only if that node exists and carries an onClick does anything run. In both other cases the local handled keeps its initial 0, which goes out through reply.writeInt after writeNoException. So a click on an unmatched marker, or on a node without a handler, is reported as unhandled, and the caller cannot change that.

The gap is real because a marker may be added outside the node tree, or a node may simply leave onClick unset. An app that wants one place to react to, or swallow, those clicks has no hook. The stub is the point where the reply is decided, so the option belongs here rather than in each node.

I plan a single optional fallback handler on the stub, typed as the same Function1 that MarkerNode.onClick already uses. It is held in a volatile field, because the setter is called from app code while transactions arrive on a binder thread. A public final setter, setFallbackMarkerClickHandler, installs it, and passing null clears it. Callers have to invoke the setter by name, so the name is part of the feature. One alternative is a second listener chain or a list of handlers. That adds ordering questions the task does not need. Another alternative is to consult the fallback even when a node's onClick returns false. That would blur who owns the click, so I keep the rule strict: the fallback runs only when no handler is found at all.

Inside dispatch, I collapse the nested null checks. The code takes onClick from the node when there is one and substitutes the fallback when the result is null. Then one small private static helper turns whatever handler was chosen into the flag. It returns 0 for a missing handler or a null or false result, and 1 for true. That keeps the existing mapping, including the null-Boolean case, in one spot, and it is used identically for both sources. The field is read once per transaction into the local, so a concurrent setter call cannot make one click see two different handlers.

What stays the same: the casts to MarkerClickListenerImpl and MapStateHolder, the checkNotNullParameter call, the order of writeNoException then writeInt, the unused ParcelUtils.FLAG read, and the false return for other codes. The descriptor and code number are untouched, so the wire protocol does not change. I need to adjust the comment on handled and the class header so that both describe the fallback.

Take a click on a marker for which findMarkerNode returns null. If a fallback that returns true is set, the reply today is 0, and under the new lines it becomes 1. If no fallback is set, the reply is 0 in both cases. Take a node whose onClick returns false while a fallback returning true is registered. The reply is 0 before and after, because the node's handler is found and wins. A fallback that returns null yields 0, the same as a node onClick returning null.

A test should pin down four things. With no fallback, all current outcomes are unchanged. A fallback fires for a null node and for a node with a null onClick, and it receives the same MarkerHandle that was built for the lookup. A node's onClick suppresses the fallback even when it returns false. Clearing the fallback with null restores the 0 reply. Exceptions thrown by the fallback propagate just as exceptions from onClick do today, and I am not adding any catching, since that would change existing behaviour for node handlers as well.

@@ -2,7 +2,8 @@
  * Answers marker-click calls arriving under the IOnMarkerClickListener descriptor. For code 1 it
  * wraps the marker binder in a MarkerHandle and looks up the matching MarkerNode through the map
  * state of the MapStateHolder. It runs that node's onClick and replies with 1 if onClick returned
- * true, else 0.
+ * true, else 0. When no node matches, or the matching node has no onClick, the fallback handler set
+ * through setFallbackMarkerClickHandler runs instead, under the same reply rule.
  */
 package maps.internal;
 
@@ -29,14 +30,27 @@
 import model.MarkerHandle;
 
 public abstract class OnMarkerClickStub extends BinderStub implements IOnMarkerClickListener {
+    // Consulted only when no MarkerNode claims the click; null means such clicks are not handled.
+    private volatile Function1 fallbackClickHandler;
+
     public OnMarkerClickStub() {
         super("com.google.android.gms.maps.internal.IOnMarkerClickListener", 1);
     }
 
+    /**
+     * Sets the handler that receives clicks on markers with no matching MarkerNode or whose node
+     * has no onClick. It gets the MarkerHandle and returns true to consume the click. Pass null to
+     * go back to leaving such clicks unhandled.
+     */
+    public final void setFallbackMarkerClickHandler(Function1 handler) {
+        fallbackClickHandler = handler;
+    }
+
     @Override
     public final boolean dispatchTransact(int code, Parcel data, Parcel reply, int flags) {
-        // Stays 0 when findMarkerNode returns null, the node has no onClick, or onClick returns
-        // null or false; e.g. an onClick that returns true makes the reply 1.
+        // Stays 0 when no handler is found (no MarkerNode or no onClick, and no fallback handler
+        // set), or when the handler that runs returns null or false; e.g. an onClick that returns
+        // true makes the reply 1.
         int handled = 0;
         if (code == 1) {
             IMarkerDelegate markerDelegate = MarkerDelegateStub.asInterface(data.readStrongBinder());
@@ -47,15 +61,12 @@
             com.google.maps.android.compose.a_2 config = ((MapStateHolder) listener).mapState;
             Intrinsics.checkNotNullParameter(config, "this$0");
             MarkerNode findMarkerNode = ComposeNavigationKt.findMarkerNode(config.c, marker);
-            if (findMarkerNode != null) {
-                Function1 onClick = findMarkerNode.onClick;
-                if (onClick != null) {
-                    Boolean bool = (Boolean) onClick.invoke(marker);
-                    if (bool != null) {
-                        handled = bool.booleanValue() ? 1 : 0;
-                    }
-                }
+            Function1 onClick = findMarkerNode != null ? findMarkerNode.onClick : null;
+            if (onClick == null) {
+                // A node's own onClick always wins; the fallback only covers clicks nothing claims.
+                onClick = fallbackClickHandler;
             }
+            handled = runClickHandler(onClick, marker);
             // The no-exception marker goes first and the handled flag follows as an int, the order
             // in which the caller reads them.
             reply.writeNoException();
@@ -67,4 +78,13 @@
         // Codes other than 1 return false without reading data or writing a reply.
         return false;
     }
+
+    // Runs one click handler and maps its result to the reply flag: 1 for true, else 0.
+    private static int runClickHandler(Function1 onClick, MarkerHandle marker) {
+        if (onClick == null) {
+            return 0;
+        }
+        Boolean bool = (Boolean) onClick.invoke(marker);
+        return bool != null && bool.booleanValue() ? 1 : 0;
+    }
 }
